The address form loses the user's picks when the activity is recreated, for example on rotation. The city box still shows the newly picked province and city, but the values actually submitted fall back to nothing in add mode, or to the item's original province and city in edit mode. The default-address switch also snaps back. The city check only looks at the box text, so it does not catch any of this. The picked province, city and default flag should survive recreation, and the city check should reject a submit that has no real pick behind it.

The form keeps two sets of state for the location. The city EditText shows the province and city joined together. The fields provinceName and cityName hold the separate values that go into the add or update request. The field comment says so directly: the request uses the fields, not the text box. The default flag lives only in isdefalut, and the switch image is set by hand wherever that flag changes.

The weak spot is that only the EditText contents survive when the activity is destroyed and rebuilt. EditText saves its own text by default, so after a rotation the city box comes back showing whatever the user picked. provinceName, cityName and isdefalut are plain fields, and nothing saves them. In add mode they return to null, null and "0". In edit mode, setUpViews probably runs again from the base class during setContentView, so initValue resets them to the item's values. The system then restores the EditText text over the item's text. The screen ends up displaying one city while holding another.

Here is an add-mode example. The user picks province "广东省" and city "广州市", and the box reads "广东省广州市". After a rotation the box still reads "广东省广州市", but provinceName and cityName are null. The submit check only tests Tools.isEmpty(city.getText().toString()), and that passes, so getMineAddUserAddr goes out with a null province and city. In edit mode, take an item with province "北京" and city "北京" that the user changes to "上海" and "上海". After a rotation the box shows "上海上海", but the update request carries "北京" and "北京". The user has no way to notice this before submitting.

The default switch has the same problem. In edit mode, take an item whose isDefault is "0". The user taps the switch, so isdefalut becomes "1" and the image shows btn_open. After recreation, initValue sets isdefalut back to "0" and the image back to btn_close, and the tap is silently lost. In add mode the flag drops back to "0".

One fix would be to parse provinceName and cityName back out of the city box text. That is not possible, because the box stores a plain concatenation with no separator and province names vary in length. Another would be to block recreation in the manifest, but that only hides the problem from one cause, and it belongs outside this class anyway. The direct route is the activity's own instance-state mechanism. onSaveInstanceState writes provinceName, cityName and isdefalut into the bundle under private keys. onRestoreInstanceState reads them back after super has restored the views. onRestoreInstanceState runs after onCreate, and so after initValue, which means the restored values win over the item's values in edit mode. That matches what the EditTexts already do.

When the flag is restored, the switch image has to follow it. Today the image logic appears twice: in initValue as a numeric comparison against 1, and in onClick as two branches that each set an image. I want one small method that sets the image from isdefalut. initValue, the toggle in onClick and the restore path will all use it. To keep initValue's behaviour exactly as it is, the method uses the same Integer.valueOf(...).intValue() == 1 test that initValue uses now. For the "0" and "1" values the toggle produces, this gives the same images the toggle sets today: "0" shows btn_close and "1" shows btn_open. The toggle logic itself stays the same. "1" becomes "0", and anything else becomes "1".

The second part is the submit check. It tests the text box, but the request sends the fields, so the check guards the wrong thing. I will keep the existing test on the box text, so a user who clears the box still gets "请选择城市!". I will also require provinceName and cityName to be non-null and non-empty. I test for null explicitly before calling Tools.isEmpty, because the file only ever passes that helper non-null getText().toString() results and I should not assume it tolerates null. With the restore in place, a user who really picked a city always passes this check. A submit with nothing behind the box text now stops with the same prompt instead of sending nulls.

For edge cases, first consider a restored bundle that lacks the default key. That cannot happen for bundles this code writes, but I still keep the current isdefalut when the saved string is null, so the helper never sees null. provinceName and cityName may legitimately be restored as null in add mode before any pick, and that is fine, because the check rejects that state. onActivityResult is unaffected. A city pick after restoration sets the fields and the box together, as it does now. If recreation happens while the city picker is open, the order is restore first and then onActivityResult, so the fresh pick still wins.

Nothing that callers rely on changes. The "info" and "item" extras are read exactly as before. The broadcast action, the request parameters and their order, every toast text, and the order of the field checks all stay the same. The bundle keys are private to the activity, are used only for instance state, and are not a stored format that a server depends on.

I also need to correct the comments that this change makes incomplete. The class header describes the lifecycle, so it should say that the picked location and default flag are carried across recreation. The field comment on provinceName and cityName should say that they are saved with the instance state. The comment above the city check should explain why it also tests the fields.

A test for this should start the screen in add mode, deliver a city pick through onActivityResult with RESULT_OK, recreate the activity, and assert that the submitted request carries the picked province and city. In edit mode the test should pick a different city, recreate, and confirm that the update uses the new values, not the item's. A second test should toggle the switch, recreate, and check both isdefalut and the image. A third test should put text in the city box without any pick and confirm that submitting shows "请选择城市!" and sends no request.

That keeps the whole change within the one purpose: what the form shows and what it submits for province, city and default flag stay in step across recreation, and the city check guards the values that actually leave the device.

@@ -4,7 +4,9 @@
  * any other value selects add mode. setUpViews binds the views, and in edit mode initValue fills
  * them from the item. Province and city come from MineUserCityActivity through request code 100. A
  * submit that passes the checks sends an add or update request, and success broadcasts
- * com.branefen.addr so the address list screen reloads before this screen closes.
+ * com.branefen.addr so the address list screen reloads before this screen closes. The picked
+ * province and city and the default flag are saved with the instance state, so a recreated screen
+ * submits what it shows instead of the item's or empty values.
  */
 package com.branefen.didicarbaby.ui.mine;
 
@@ -44,10 +46,14 @@
     private String isdefalut="0";
     /**
      * Province and city are sent from these fields, not parsed from the city text box, which only
-     * shows them joined together.
+     * shows them joined together. The box text survives recreation on its own, so these fields are
+     * saved and restored with the instance state to stay in step with it.
      */
     private String provinceName;
     private String cityName;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DEFAULT = "state_default";
     private boolean isUpdateAddr = false;
     private MineUserAddrListEntityItem item;
     
@@ -109,11 +115,17 @@
     		postCode.setText(item.getPostCode());
     		isdefalut = item.getIsDefault();
     		// The item's isDefault must be a numeric string; only 1 shows the switch as on.
-    		if(Integer.valueOf(item.getIsDefault()).intValue() == 1){
-    			swit.setImageResource(R.drawable.btn_open);
-    		}else{
-    			swit.setImageResource(R.drawable.btn_close);
-    		}
+    		showDefaultSwitch();
+    	}
+    }
+    /**
+     * Sets the switch image from isdefalut, which must be a numeric string; only 1 shows it as on.
+     */
+    private void showDefaultSwitch(){
+    	if(Integer.valueOf(isdefalut).intValue() == 1){
+    		swit.setImageResource(R.drawable.btn_open);
+    	}else{
+    		swit.setImageResource(R.drawable.btn_close);
     	}
     }
     /**
@@ -132,7 +144,11 @@
             doToast("请输入联系方式!");
             return;
         }
-        if(Tools.isEmpty(city.getText().toString())){
+        // The box only displays the pick; the request sends provinceName and cityName, so both
+        // must hold a picked value as well.
+        if(Tools.isEmpty(city.getText().toString())
+                || provinceName == null || Tools.isEmpty(provinceName)
+                || cityName == null || Tools.isEmpty(cityName)){
             doToast("请选择城市!");
             return;
         }
@@ -189,11 +205,10 @@
             // "1".
             if(isdefalut.equals("1")){
                 isdefalut = "0";
-                swit.setImageResource(R.drawable.btn_close);
             }else {
                 isdefalut = "1";
-                swit.setImageResource(R.drawable.btn_open);
             }
+            showDefaultSwitch();
             break;
         }
     }
@@ -222,6 +237,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the values actually submitted are kept here.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DEFAULT, isdefalut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initValue, so the user's picks win over the item's values in edit mode.
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        String savedDefault = savedInstanceState.getString(STATE_DEFAULT);
+        if(savedDefault != null){
+            isdefalut = savedDefault;
+        }
+        showDefaultSwitch();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any RESULT_OK result is read as a city pick, and
         // data is expected to be non-null then.
